The output converter can only run its whole pipeline: init, translate, prepare, write and output, always all five. A caller cannot stop after an earlier stage, for example to check the prepared data before anything is written or sent out. When one stage throws, the run ends and nothing records how far it got. I want a way to run the stages in their usual order but stop after a chosen one. After any run, callers should be able to ask which stage finished last. A plain run must behave and log exactly as it does today.

Today `run()` is a fixed sequence. It logs "init" and calls `init()`, then does the same for translate, prepare, write and output. It is wrapped in `log.traceEntry()` and `log.traceExit()`. The comment above the sequence says there is no error handling, so an exception from one stage ends the run before the later stages. That is the right behaviour, but it leaves two gaps. First, there is no way to run part of the pipeline. Second, once a run has failed, the object keeps no record of which stages completed.

The stage fields and their memories (`translatorMemory`, `preparatorMemory` and so on) are managed by subclasses. A caller who wants to stop before `write()` and look at what `prepare()` left behind has no entry point for it. The stage methods are protected abstract, so from outside the only choice is all or nothing.

I will make the stages explicit as a small public nested enum, `Stage`, with the constants INIT, TRANSLATE, PREPARE, WRITE and OUTPUT in run order. Each constant carries the exact text now passed to `log.info`, so the log output stays character for character the same. A private helper, `runStages(lastStage)`, walks `Stage.values()` in declaration order. It stops once a stage compares greater than the requested last stage, and it dispatches each stage to its abstract method through a switch. `run()` keeps its trace calls and simply runs the stages up to OUTPUT. A new public `runUntil(Stage)` does the same for any chosen last stage. The stage order lives in one place, and the two entry points cannot drift apart.

I considered two alternatives. One is a set of boolean "skip" flags in the preferences. That would touch `AbstractjMeS2OutputConverterPreferences`, which probably has stored or XML forms that saved data relies on. It would also allow odd combinations, such as writing without preparing, which the stage design does not support. The other is overloading `run` with a parameter. That sits badly beside the `ExecutableInterface` override and reads worse at call sites. "Run until" matches how the pipeline works: each stage builds on the one before, so a prefix of the stages is the only cut that makes sense.

For the second gap, a private field `completedStage` records the last stage that returned normally. `runStages` sets it to null at the start of every run and to the current stage after each stage call returns. If a stage throws, the field still names the stage before it, or null if `init()` itself failed. A public `getCompletedStage()` exposes it. I annotate the getter with `@XmlTransient`, which is already imported and used on the builder. This class family is probably bound through JAXB, and a new public getter must not turn into a serialized property.

Take a plain `run()` first. The log shows init, translate, prepare, write and output, in that order, with the same trace entry and exit as today. Afterwards `getCompletedStage()` returns OUTPUT. Now take `runUntil(Stage.PREPARE)`. It logs and runs init, translate and prepare. At WRITE the comparison is greater than PREPARE, so the loop breaks, `write()` and `output()` never run, and the completed stage is PREPARE. If `translate()` throws during either call, the exception propagates unchanged, exactly as it does now, and the completed stage is INIT.

For edge cases, `runUntil(Stage.INIT)` runs only `init()`, and `runUntil(Stage.OUTPUT)` behaves exactly like `run()`. A null argument has no sensible meaning. `compareTo` would throw an unhelpful NullPointerException on it, so `runUntil` rejects null up front with an IllegalArgumentException that names the parameter. Calling `runUntil` again later starts over from `init()`. That is consistent with `run()`, which also always starts at init, and the reset of `completedStage` keeps the field from reporting a stale stage from an earlier run.

I am deliberately not resetting `completedStage` in `clearSub()`, nor folding it into `isEmptySub()`. Those hooks delegate to the subclasses' `clearSub2` and `isEmptySub2`, which are about their own memories. The inherited clear and empty logic probably carries assumptions I should not widen. The field describes the last run, not the stored content.

The Javadoc on `init()` says it is called first by run. That stays true for the new entry point as well, so I extend it to mention `runUntil`. I also update the comment inside `run()` so it points out where the last finished stage can be read after a failure. The subclasses that extend this class, the CSM and Geo converters, get no new abstract methods to implement. They need no change and compile as before.

A test should use a minimal subclass whose stage methods append their names to a list. It should check that `run()` yields all five names in order and that `getCompletedStage()` returns OUTPUT. It should check that `runUntil(Stage.PREPARE)` yields only the first three and returns PREPARE. It should check that a stage throwing leaves the previous stage as the completed one. Finally, it should check that `runUntil(null)` throws IllegalArgumentException without calling any stage.

@@ -37,6 +37,11 @@
     protected TO outputter;   // must be initialized in extending class
     protected TOR outputterMemory;
 
+    /**
+     * The last stage that finished in the most recent run, or null if no stage has finished yet.
+     */
+    private Stage completedStage;
+
     public AbstractjMeS2OutputConverter(final P preferences, final I input) {
         super(preferences, input);
     }
@@ -48,23 +53,57 @@
 
         // The stages run in sequence and each is announced by an info log line before it runs; run
         // has no error handling of its own, so an exception from one stage ends the run before the
-        // later stages.
-        log.info("init");
-        init();
-        log.info("translate");
-        translate();
-        log.info("prepare");
-        prepare();
-        log.info("write");
-        write();
-        log.info("output");
-        output();
+        // later stages, and getCompletedStage then names the last stage that finished.
+        runStages(Stage.OUTPUT);
 
         log.traceExit();
     }
 
     /**
-     * Called first by run, so it is the place where a subclass can set up what the later stages
+     * Runs the stages in the same order as run, but stops after the given stage, e.g. to inspect
+     * the stage memories before anything is written or output.
+     */
+    public void runUntil(final Stage lastStage) {
+        log.traceEntry();
+
+        if (lastStage == null) {
+            throw new IllegalArgumentException("lastStage must not be null");
+        }
+        runStages(lastStage);
+
+        log.traceExit();
+    }
+
+    private void runStages(final Stage lastStage) {
+        completedStage = null;
+        for (final Stage stage : Stage.values()) {
+            if (stage.compareTo(lastStage) > 0) {
+                break;
+            }
+            log.info(stage.getLogText());
+            switch (stage) {
+                case INIT:
+                    init();
+                    break;
+                case TRANSLATE:
+                    translate();
+                    break;
+                case PREPARE:
+                    prepare();
+                    break;
+                case WRITE:
+                    write();
+                    break;
+                case OUTPUT:
+                    output();
+                    break;
+            }
+            completedStage = stage;
+        }
+    }
+
+    /**
+     * Called first by run and runUntil, so it is the place where a subclass can set up what the later stages
      * need.
      */
     protected abstract void init();
@@ -93,6 +132,32 @@
     @SuppressWarnings("EmptyMethod")
     protected abstract boolean isEmptySub2();
 
+    @XmlTransient
+    public Stage getCompletedStage() {
+        return completedStage;
+    }
+
+    /**
+     * The stages of run, in the order in which they run.
+     */
+    public enum Stage {
+        INIT("init"),
+        TRANSLATE("translate"),
+        PREPARE("prepare"),
+        WRITE("write"),
+        OUTPUT("output");
+
+        private final String logText;
+
+        Stage(final String logText) {
+            this.logText = logText;
+        }
+
+        public String getLogText() {
+            return logText;
+        }
+    }
+
 
     @XmlTransient
     @SuppressWarnings({"unused", "CodeBlock2Expr", "UnnecessaryQualifiedReference"})
